The code that attaches an ad view is more repetitive than its job needs. Every refused attach spells out the same log-then-report sequence by hand. The missing-view-or-controller case also chooses between two ways of building a message that come out equal. The detach and visibility steps use separate early exits and read the view field again after already taking a local copy. Please tidy this so each rule is stated once. Status codes, log messages, their order and the conditions for each outcome must stay exactly as they are, because callers depend on them.

attachAndReport turns an attempt down in three situations: the instance is destroyed, the view or video controller is missing, or it is already attached. Each branch calls LogUtils.logError, then reportCode with its own number, then returns. Only the number and the message differ, but the order of the two calls is written out three times. Anyone adding a fourth refusal, or changing how refusals are handled, has to keep all the copies in step by eye.

The missing-part branch has a further oddity. It computes reason and prefix, then tests reason.length() to pick between prefix.concat(reason) and new String(prefix). Concatenating an empty string already yields text equal to the prefix, so the test separates two cases that give the same message. Suppose the prefix were "P: ". With a reason of "R" the present expression gives "P: R", and with an empty reason it gives a fresh copy of "P: ". A plain prefix.concat(reason) gives "P: R" and "P: ". This holds whatever Strings.decode returns. Even a null in either variable throws a NullPointerException both ways.

I put the shared pair of calls in a small private static method, rejectAttach, which takes the listener, the code and the message. It logs first and reports second, as every branch does now. The return stays in each branch, since a helper cannot return on behalf of its caller, and a boolean result would only add something to check. I considered moving the logging into reportCode, but that method is probably called from elsewhere with its current two arguments, and its effect there should not change. Keeping the new method private means nothing outside the class can come to rely on it.

The order of the checks matters as much as the codes. An instance with destroyed true gets code 2 even if its view is also null, because that test comes first. An instance with a null adView that is not destroyed gets code 0, even if attached is true. I leave the three conditions in their present sequence, so for the first example the old lines log and call reportCode(listener, 2), and the new lines do the same through rejectAttach. Reason is still decoded before prefix, and each message is still decoded before anything is logged.

detachFromParent takes a local copy of adView, returns if it is null, then asks for the parent and tests it with instanceof. It finally passes the field, not the local, to removeView. Since instanceof is false for null, a missing view can go through the same test as a view that has no parent, and one exit disappears. I use the local for removeView too, so the view whose parent was looked up is plainly the one removed. The null case is no longer an explicit return, so I add a short comment explaining why it is safe.

dispatchVisibility has two guards with identical bodies, one for the tracker and one for the view. Reading both fields up front and joining the tests with || gives the same result: if either is null, recordImpression is not called. The visibility argument is currently computed from adView while the first argument is view. I pass view to both, so the reported view and its visibility clearly belong together. On a single thread the two reads give the same object, so the tracker receives what it does now.

Callers should notice nothing. ServiceStub6 calls attachAndReport with a NoopServiceStub and also calls destroy, and it reads the destroyed, adListener and videoController fields directly. None of those names, types or signatures change.

A test should pin each refusal with a recording listener: code 2 after destroy, code 0 with either the view or the controller missing, and code 1 on a second attach, with exactly one code each time. It should also check that detachFromParent is harmless with no view and with a view that has no parent, and that dispatchVisibility stays silent when either the tracker or the view is null. Checking that logging comes before reporting would need a way to observe LogUtils, which still has to be checked.

@@ -61,13 +61,21 @@
         }
     }
 
+    /**
+     * Turns an attach attempt down: logs the message first, then reports the code. The caller
+     * still has to return afterwards.
+     */
+    private static void rejectAttach(StatusListener listener, int code, String message) {
+        LogUtils.logError(message);
+        reportCode(listener, code);
+    }
+
     public final void attachAndReport(IObjectWrapper wrappedParent, StatusListener listener) {
         // Preconditions.checkMainThread throws unless this runs on the main thread, as the method
         // changes the view tree.
         com.google.android.gms.common.internal.Preconditions.checkMainThread(Strings.decode(""));
         if (destroyed) {
-            LogUtils.logError(Strings.decode(""));
-            reportCode(listener, 2);
+            rejectAttach(listener, 2, Strings.decode(""));
             return;
         }
         // Code 0 means the view or the video controller is missing; the view is checked first when
@@ -75,13 +83,11 @@
         if (adView == null || videoController == null) {
             String reason = adView == null ? Strings.decode("") : Strings.decode("");
             String prefix = Strings.decode("");
-            LogUtils.logError(reason.length() != 0 ? prefix.concat(reason) : new String(prefix));
-            reportCode(listener, 0);
+            rejectAttach(listener, 0, prefix.concat(reason));
             return;
         }
         if (attached) {
-            LogUtils.logError(Strings.decode(""));
-            reportCode(listener, 1);
+            rejectAttach(listener, 1, Strings.decode(""));
             return;
         }
         // Set before any view work, so if a later step throws, the instance still counts as
@@ -120,12 +126,11 @@
 
     public final void detachFromParent() {
         View view = adView;
-        if (view == null) {
-            return;
-        }
-        ViewParent parent = view.getParent();
+        // instanceof is false for null, so a missing view and a view without a parent both fall
+        // through without doing anything.
+        ViewParent parent = view == null ? null : view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(adView);
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -135,14 +140,12 @@
      */
     public final void dispatchVisibility() {
         NativeAdTracker nativeAdTracker = adListener;
-        if (nativeAdTracker == null) {
+        View view = adView;
+        if (nativeAdTracker == null || view == null) {
             return;
         }
-        View view = adView;
-        if (view == null) {
-            return;
-        }
-        nativeAdTracker.recordImpression(view, Collections.emptyMap(), Collections.emptyMap(), NativeAdTracker.isViewVisible(adView));
+        nativeAdTracker.recordImpression(view, Collections.emptyMap(), Collections.emptyMap(),
+                NativeAdTracker.isViewVisible(view));
     }
 
     @Override
